A handler built to watch for noisy-audio events can stop listening but offers no way to start. The owner has to do the Android registration and keep the registered state right by hand. Let the handler start listening itself, safely when asked twice, so start and stop match.

The handler keeps a registered state in the public field flag, and its doc says that unregisterReceiver clears it. unregisterReceiver acts only when the receiver is registered, so its usefulness depends on that state being right. The class names nothing that sets it. An owner therefore has to register the receiver on the stored context and then write flag = true itself. If it forgets the second step, a later unregisterReceiver silently does nothing and the receiver leaks. NoisyAudioReceiver also reads flag from its owner, so a stale value probably makes it ignore the event as well.

I add registerReceiver as the counterpart. It takes the receiver from delegate and the context from subject, registers for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and sets flag. Registering from the constructors would be shorter, but then merely building a handler would start listening, and owners that register by hand today would end up registered twice. A separate method leaves them alone: if they have already set flag to true, the new call does nothing.

Take a fresh handler, where flag is false. Today, calling unregisterReceiver on it has no effect, and nothing on the handler turns listening on. With the new method, the first registerReceiver call registers the receiver and leaves flag true. A second call finds flag true and skips registration, and unregisterReceiver then has a registration to undo. The order inside the method matters: flag changes only after the context call returns, so if registration throws, flag stays false and a later attempt can still go through. On a handler of another kind with a non-null delegate the receiver cast fails, which suits a method meant only for kinds 0 and 5.

The doc on flag has to name both ends of the state, and two Android imports are needed. A test with a mocked context should pin down one registration for two consecutive calls, the action in the filter, flag staying false when the context throws, and a register, unregister, register sequence that registers twice. It still has to be checked that NoisyAudioReceiver responds to exactly this broadcast action, though its name and role make that very likely.

@@ -10,6 +10,8 @@
 package app.dispatch3;
 
 import android.content.Context;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 
 import app.callbacks.AnalyticsComponent;
@@ -88,8 +90,8 @@
      */
     public Object delegate;
     /**
-     * Per kind: registered state cleared by unregisterReceiver (0, 5), useUnsafe (1), loading
-     * dialog shown (2), enableVariant (6), isPaused reported by toString (3).
+     * Per kind: registered state set by registerReceiver and cleared by unregisterReceiver (0, 5),
+     * useUnsafe (1), loading dialog shown (2), enableVariant (6), isPaused reported by toString (3).
      */
     public boolean flag;
 
@@ -364,6 +366,21 @@
         ((CompletableFuture) this.subject).completeExceptionally(new VerifyCodeException(errorMessage, exception));
     }
 
+    /**
+     * Kinds 0 and 5 only: registers the noisy-audio receiver for the broadcast sent when audio is
+     * about to become noisy, e.g. when headphones are unplugged. Does nothing if flag says it is
+     * already registered.
+     */
+    public void registerReceiver() {
+        NoisyAudioReceiver r = (NoisyAudioReceiver) this.delegate;
+        if (!this.flag) {
+            ((Context) this.subject).registerReceiver(r,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            // Set last, so a registration that throws is not recorded as done.
+            this.flag = true;
+        }
+    }
+
     // Unregisters the noisy-audio receiver if it is registered
     public void unregisterReceiver() {
         switch (kind) {
